Simplify how the list screen binding checks its required views. Today bind repeats the same fetch, null check and jump for each view, and the exception sits at the bottom of the method, away from the check that triggers it and dependent on a variable reassigned along the way. That is a lot of control flow for two views, and each further one would need another copy. We want the missing-view rule stated once and bind readable from top to bottom. Callers must notice nothing: same signature, same checking order, same exception type and message.

The present bind does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and inside it performs the same four steps twice: assign id, call findViewById, compare with null, break out of the block. If both lookups succeed, the method returns from inside the block. If either fails, control lands below the block, where the resource name is looked up and the NullPointerException is thrown.

The awkward part is that the failure path depends on state left behind by the success path. The throw is only correct because id happens to hold whichever value was assigned last before the break, which is why a comment has to explain it. Someone adding a third view has to copy the whole group and remember to reassign id first; if they pass the new id straight to findViewById instead, the code still compiles and reports the previous view's name. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help a reader.

What varies between the two groups is only the id and the static type of the result. That makes a small private generic method the natural fit: it takes the root and an id, returns the view, or throws with the name of that id. I call it requireView. The id becomes a parameter that never changes during the call, so the message cannot refer to the wrong view, and the throw sits right inside the null check it belongs to. The label, the mutable variable and the breaks all lose their reason to exist.

I considered keeping the lookups in bind and sharing only the construction of the exception. That would remove the label, but the null check would still be written once per view, and that is half of the repetition. A loop over an array of ids would go the other way and lose the types, so the views would need casts or a second lookup afterwards. The generic method keeps the assignments typed as RecyclerView and TextView, just as the direct findViewById calls do now.

Order matters in two ways. First, list_view has to be looked up before tip_text, because that decides which name is reported when both are absent. Two consecutive local assignments preserve that. Second, the cast of rootView to ConstraintLayout currently happens only after both lookups succeed. It would be tempting to nest the two requireView calls straight into the constructor call, but Java evaluates arguments from left to right, so the cast would then run first, and a root of the wrong type with a missing view would fail with a ClassCastException instead of the NullPointerException. I keep the locals for that reason and say so in the Javadoc, since the next person tidying up could easily fold them in.

Two inputs show the equivalence. Take a ConstraintLayout that contains list_view but no tip_text. Under the present lines the first lookup succeeds, id becomes R.id.tip_text, the second lookup yields null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tip_text. Under the new lines the first requireView call returns the RecyclerView, and the second finds null and throws the same type with the same text. Now take a root with neither view: both versions stop at list_view and name it, without ever looking for tip_text.

A view that exists under the right id but has the wrong class deserves a thought as well. Inside requireView the type parameter is erased to View, so no specific cast happens there; it happens at the assignment in bind. The result is still a ClassCastException from bind before the next lookup starts, as it is today. The one visible trace of the restructuring is an additional stack frame for requireView when a view is missing, which I consider harmless.

Nothing else has to move. CateAdapter inflates this binding and reads its root, listView and emptyText, and bind keeps its signature and still returns an instance with both views set. The comment at the top of the file describes the check as something bind does itself, so I reword it to mention the shared lookup, while its account of what is thrown continues to hold.

A test for this should pin down the failure cases rather than the new method. It should bind a root without list_view, one without tip_text and one without either, and compare the exception type and the full message each time. A further case, a root that is not a ConstraintLayout and also lacks a view, should still give the NullPointerException, which guards the position of the cast. Finally, a complete layout should give back the very views that findViewById returns for the two ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list layout's RecyclerView and its empty-state text in typed fields. Both inflate
- * overloads create the layout and pass the root to bind. bind checks both views and builds the
- * instance only if both exist; otherwise it throws with the resource name of the first missing id.
+ * overloads create the layout and pass the root to bind. bind fetches both views through one shared
+ * lookup, which throws with the resource name of the first missing id, so an instance is built only
+ * if both exist.
  */
 package com.meltetec.study.binding;
 
@@ -54,28 +55,26 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout for the cast at the end to succeed. list_view is checked
-     * before tip_text, so that is the order in which missing views are reported.
+     * list_view is looked up before tip_text, so that is the order in which missing views are
+     * reported. rootView must be a ConstraintLayout; the cast comes after both lookups so that a
+     * missing view is reported ahead of a wrong root type.
      */
     public static ListScreenBinding bind(View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.list_view;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        RecyclerView listView = requireView(rootView, R.id.list_view);
+        TextView emptyText = requireView(rootView, R.id.tip_text);
+        return new ListScreenBinding((ConstraintLayout) rootView, listView, emptyText);
+    }
 
-            id = R.id.tip_text;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding((ConstraintLayout) rootView, listView, emptyText);
+    /**
+     * Returns the view with the given id below rootView, or throws with the id's resource name if
+     * there is none. The cast to the expected view type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
